Crash reports and other callers can only take the in-memory log as a whole: everything still in the buffer (up to 100 lines), joined into one string. A caller that wants just the last few lines before a failure, for example to keep a report short, has to take the full text and cut it apart. Callers should be able to ask for at most a given number of the most recent lines, oldest first, in the same line format as today. The existing call that returns everything must keep returning exactly what it returns now.

The class keeps formatted log lines in logBuffer, a BoundedList created with capacity 100. getLogs() is the only method in the class that reads them back. It checks logBuffer.items.size() first, and if that is above zero it takes the lock on logBuffer, walks items and appends each line followed by "\n". An empty buffer gives "". The crash handler calls getLogs() and gets the whole buffer. No caller can ask for less than that.

What is missing is a way to fetch only the tail of the buffer. The buffer already keeps lines in arrival order, since getLogs() prints them oldest first. Taking the last N lines is therefore a matter of skipping the first size minus N items while iterating. I want an overload, getLogs(int maxLines), that does this. Callers know the method name already, and one more parameter is the least surprising shape for it.

I do not want to assume anything about items beyond what the present code uses. That is size() and for-each iteration. I will not reach for indexed access or a sublist, because items may not support them cheaply or at all. The overload computes skip = Math.max(0, size - maxLines) and decrements it while iterating, appending only once skip reaches zero. That works for any iterable collection.

The existing getLogs() reads the size outside the lock and iterates inside it. For the old method that was harmless, because the size was only used to pick between "" and the loop. In the new method the size decides how many lines get skipped. If a line arrived between reading the size and taking the lock, the result could hold one line more than asked for. So I read the size inside the synchronized (logBuffer) block, next to the loop. This relies on BoundedList.add probably synchronising on the list itself, which the existing lock already assumes. The comment about reading the size before the lock becomes false, so I replace it with one that says both reads happen under the lock.

getLogs() becomes getLogs(Integer.MAX_VALUE). I pick that over passing the capacity, 100, because it does not depend on BoundedList really stopping at its constructor argument. Whatever the buffer holds is returned whole, just as now. size - Integer.MAX_VALUE cannot overflow for a non-negative size; it is simply negative, so Math.max gives 0 and nothing is skipped. The empty case still gives "": the loop appends nothing and the builder's toString is the empty string. So the result for the crash handler is the same string as today. The only difference is that the emptiness check now happens under the lock, and no caller can observe that.

Edge cases are few. A maxLines of zero or below should give "", not throw. An early return covers it before the lock is even taken. A maxLines larger than the current size returns every line. Every returned line, the last included, still ends with "\n", matching getLogs(). Lines stay as appendLog wrote them, with time, pid, level, tag and any shortening to 198 characters already applied.

Two examples with values. Say the buffer holds 100 lines L1 to L100. Today getLogs() gives "L1\nL2\n…L100\n", and there is no way to get only the end. With the new lines, getLogs(20) computes skip = 100 - 20 = 80, passes over L1 to L80 and returns "L81\n…L100\n", twenty lines. getLogs() still returns all 100. Now say the buffer holds 3 lines A, B and C. getLogs(5) gives skip = max(0, 3 - 5) = 0 and returns "A\nB\nC\n", and getLogs(0) returns "".

Apart from the method itself, the file's header comment describes getLogs as the way to join the buffered lines. I extend that sentence to mention that getLogs(int) does the same for only the most recent lines. The remark about e and wtf writing to Logcat stays as it is. The new method gets a short Javadoc stating the oldest-first order, the trailing newline and the empty result for a non-positive count. Nothing else in the class changes. The level methods, appendLog and the truncation rule stay untouched, and so do the public logBuffer field and the way MapUtils feeds lines in.

A test should fill the buffer with a known number of lines through d() and check several things. getLogs() still equals all of them joined with trailing newlines. getLogs(n) for n below the size returns exactly the last n, in order. getLogs(n) for n at or above the size equals getLogs(). getLogs(0) and getLogs(-1) return "". An empty buffer gives "" for any count. Comparing getLogs() output before and after the change, for the same contents, pins down that the crash handler sees no difference.

@@ -2,7 +2,8 @@
  * Keeps recent log lines in memory, in a BoundedList created with capacity 100, so they can be
  * fetched later as one string. Every level method formats through appendLog, which prefixes time,
  * process id, level and tag and shortens long messages. getLogs joins the buffered lines under a
- * lock on the buffer, and only e and wtf also write to Logcat, only in MapUtils.debugMode.
+ * lock on the buffer; getLogs(int) does the same for only the most recent lines. Only e and wtf
+ * also write to Logcat, only in MapUtils.debugMode.
  */
 package com.mivaro.statistics;
 
@@ -48,20 +49,34 @@
     }
 
     public static String getLogs() {
-        // The size is read before taking the lock; the loop holds the lock on logBuffer while
-        // iterating items, and every line, the last included, ends with a newline.
-        if (logBuffer.items.size() > 0) {
-            final StringBuilder logs = new StringBuilder();
-            synchronized (logBuffer) {
-                for (String log : logBuffer.items) {
-                    logs.append(log);
-                    logs.append("\n");
-                }
-            }
-            return logs.toString();
-        } else {
+        // Every buffered line, oldest first; an empty buffer gives an empty string.
+        return getLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the maxLines most recent buffered lines, oldest first, each ending with a
+     * newline. A maxLines of zero or less, or an empty buffer, gives an empty string.
+     */
+    public static String getLogs(int maxLines) {
+        if (maxLines <= 0) {
             return "";
         }
+        final StringBuilder logs = new StringBuilder();
+        // The size and the items are both read while holding the lock on logBuffer, so the number
+        // of lines skipped matches the lines iterated; every line, the last included, ends with a
+        // newline.
+        synchronized (logBuffer) {
+            int skip = Math.max(0, logBuffer.items.size() - maxLines);
+            for (String log : logBuffer.items) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                logs.append(log);
+                logs.append("\n");
+            }
+        }
+        return logs.toString();
     }
 
     public static void i(String tag, String msg) {
